The clearable text field gives callers no reliable way to know that the user emptied it with the clear icon. The tap only shows up as a text change to an empty string, which looks the same as deleting everything by hand or clearing it from code. The finger-up event also reaches the top-level touch listener, but that listener has no way to tell whether the tap hit the icon. Screens that filter lists need to react to an explicit clear, for example to reset state or undo it. They should be told when this happens and given the text that was removed.

Today a tap on the clear icon is handled entirely inside the internal touch listener that init installs. That listener ignores the event if the right-hand compound drawable slot is empty or the action is not ACTION_UP. It then tests whether event.getX() lies beyond et.getWidth() - et.getPaddingRight() - img.getIntrinsicWidth(). On a hit it calls et.setText("") and removeClearButton(). The event is passed to onTouchListenerTopLevel afterwards, whether or not it hit the icon. The internal text watcher forwards the resulting change to textWatcherTopLevel.

So a caller can learn about the clear in only two ways, and neither says what happened. The watcher sees a change to an empty string with before equal to the old length and count 0. Select-all plus delete looks the same, and so does a caller's own setText(""). The touch listener gets the same ACTION_UP for a tap on the icon as for a tap in the middle of the text. It would have to repeat the hit test, and by the time it runs the text is already gone.

Take width 400, right padding 16, a 48 px icon and the text "milk". An ACTION_UP at x 350 is past 336, so the text becomes "". The caller's watcher gets onTextChanged("", 0, 4, 0), and the caller's touch listener then gets the event. Nothing says that "milk" was removed by the icon. An ACTION_UP at x 300 leaves the text alone and is simply forwarded. With the new behaviour the x 350 tap also calls onClear("milk") on a registered clear listener. The x 300 tap does not.

I want a dedicated callback, declared as a small nested interface with a single onClear(CharSequence previous) method. It is held in one field and set through setOnClearListener. That matches how the class already keeps exactly one top-level touch listener and one watcher: a later call replaces the earlier listener, and passing null switches it off. I also considered having the internal text watcher detect a transition to empty. It cannot tell a tap from typing, which is exactly the gap. Putting the notification inside the hit-test branch is the only spot that knows the icon was hit.

The previous text has to be captured before setText(""), because setText swaps in a new Editable. I snapshot it with toString() so the listener receives a stable value and not a live buffer. The listener runs after setText and removeClearButton. That means the text watcher has already done its work, and the caller sees the empty field with the icon gone. The event still goes on to onTouchListenerTopLevel afterwards, exactly as before. The order is therefore: watchers, then the clear listener, then the top-level touch listener. The return value of the touch handler is unchanged.

As for edge cases, the icon is probably only present while there is text, since manageClearButton runs on every change and in setImg. So previous should never be empty in practice, and I do not add a special case for it. With no clear listener registered, behaviour is identical to today. The existing list-filter screen only calls setImg and reads the field, so it keeps compiling and behaving the same. Nothing about construction, the default icon or the hit-test geometry changes.

Besides the touch handler, the field, the setter and the interface, the class header comment needs a sentence. It currently says events reach callers only through the TopLevel hooks, and a third, separate hook is now available. The setter gets a short comment noting the single-listener rule, in the same way as the other two registration methods.

A test should pin down the following. An ACTION_UP inside the icon strip on non-empty text calls onClear once with the old text, and that call comes after the field is empty. An ACTION_UP outside the strip does not call it. A programmatic setText("") does not call it. Replacing the listener means only the newer one is called, and setting null stops notifications.

@@ -3,7 +3,9 @@
  * text, and empties itself when that icon is tapped. init sets the icon's bounds, syncs the icon
  * with the current text, then installs an internal touch listener and text watcher. Both pass
  * events on to at most one caller-supplied listener and one watcher held in fields, so callers
- * register through the TopLevel methods rather than replacing the internal handlers.
+ * register through the TopLevel methods rather than replacing the internal handlers. A separate
+ * clear listener is told when the text was emptied by a tap on the icon, as opposed to by typing
+ * or by setText.
  */
 package com.quabetro.izdorov.component.ext;
 
@@ -28,6 +30,7 @@
 
     private TextWatcher textWatcherTopLevel;
     private OnTouchListener onTouchListenerTopLevel;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         this(context, "", context.getResources().getDrawable(android.R.drawable.presence_offline));
@@ -87,8 +90,15 @@
                 // and a 48 px icon, any x above 336 clears the text.
                 if (event.getX() > et.getWidth() - et.getPaddingRight()
                         - img.getIntrinsicWidth()) {
+                    // Snapshot before setText replaces the Editable, so the clear listener gets
+                    // the removed text. It runs after the watchers and before the top-level
+                    // touch listener.
+                    CharSequence previous = et.getText().toString();
                     et.setText("");
                     removeClearButton();
+                    if (onClearListener != null) {
+                        onClearListener.onClear(previous);
+                    }
                 }
                 if (onTouchListenerTopLevel != null) {
                     return onTouchListenerTopLevel.onTouch(v, event);
@@ -168,4 +178,17 @@
         this.textWatcherTopLevel = watcher;
     }
 
+    public void setOnClearListener(OnClearListener l) {
+        // Only one listener is held; a later call replaces the earlier one, null removes it.
+        this.onClearListener = l;
+    }
+
+    /**
+     * Called when the user empties the field by tapping the clear icon. Not called for typing or
+     * for setText.
+     */
+    public interface OnClearListener {
+        void onClear(CharSequence previous);
+    }
+
 }
